The back-exit tests only check what happens to playback on one of the exit dialog's three paths. Quit is exercised with a station playing, but cancel and minimise are only tried with nothing playing. So nothing catches a regression where dismissing the dialog or going to the home screen silently stops the stream. The opposite case, quitting when nothing was ever played, is not covered either.

I want tests for three cases. Cancel and minimise must leave a playing station running with its service alive. Quit must still close the app cleanly when no station has been started.

The test class has two cases. The first walks the back-button order and then uses the exit dialog's cancel and minimise buttons, but only on a freshly launched list where nothing is playing. The second starts the first station, waits for `playing()`, and seeds the `ActivityManager` shadow so the player service is reported as running. It then chooses quit and checks that the activity finishes, playback stops and `RadioPlayerService.getInstance()` is null. So the only path where playback state is checked is the one meant to end it.

That leaves the two buttons a user presses to keep listening untested against a live stream. Minimise exists so the radio can keep playing from the home screen. A change that routes minimise through the same stop path as quit would pass the current suite: the first test only checks for the home intent and `isFinishing()`, and nothing is playing there anyway. Cancel has the same gap. The reverse gap is quit with no service to stop: the running-service list is empty, the default Robolectric state. The existing quit test deliberately replaces that empty list, so the no-service branch of quit never runs.

The setup for a playing station is already spelled out inline in the quit test: click row 0's `relativeLayout`, deliver service starts, wait up to 30000 ms for `playing`, then build a `RunningServiceInfo` for `RadioPlayerService` and hand it to `setServices`. The new minimise case needs exactly the same preparation. Copying those six lines would duplicate the comment about Robolectric listing no running services too. So I am moving them into one helper, `startPlaying(main)`, which the quit test and the new test both call. The quit test keeps every assertion it had. Only its preamble moves.

I am making the helper an instance method rather than static like `exitDialog`. It calls `row`, `deliverServiceStarts` and `idleUntil` from `AppTest`, and I have not confirmed those are static. `exitDialog` only touches the activity and `ShadowDialog`, so it can stay static. The method reference `AppTest::playing` used as a zero-argument condition suggests `playing` itself is static, but the others still need checking. An instance method works either way.

The new playing-state test launches the list and starts a station. It then opens the exit dialog, cancels it and checks the dialog is gone. Then it delivers any queued service starts and asserts `playing()` is still true. Calling `deliverServiceStarts()` matters: if a service stop were queued, leaving it undelivered would let a broken cancel pass. Next it opens the dialog again and presses minimise. It asserts the next started activity carries `Intent.CATEGORY_HOME`, delivers service starts again, and checks three things: the activity is not finishing, `playing()` is true, and `RadioPlayerService.getInstance()` is not null. I am importing `assertNotNull` for the last check rather than writing `assertTrue(x != null)`, which would state the intent less directly.

Calling `exitDialog` twice in a row depends on back going straight to the dialog each time. The first test already calls it after a cancel. The quit test already calls it right after playback starts, with no panel step in between. So whatever the row click does to the sliding panel, a single back press on that activity still opens the dialog. I am relying on that same behaviour and adding no panel handling.

The quit-with-nothing-played case launches the list, opens the dialog, presses quit and asserts `isFinishing()`. It then delivers service starts and expects `playing()` false and a null instance. Delivering the starts covers whichever path the app takes. If quit only sends a stop when the service is listed as running, nothing is queued and the service was never created. If it queues a stop anyway, the delivered start has to leave no instance behind, which is the same expectation the existing quit test states.

For concrete values: today, with a station playing and minimise pressed, nothing checks playback at all. Under the new test, `playing()` must read true after `deliverServiceStarts()`, so a minimise that stops the stream fails. With an untouched list and quit pressed, today no test runs that branch. Under the new test the seeded service list stays empty and the expected outcome is `isFinishing()` true, `playing()` false and `getInstance()` null.

The class header describes the three buttons and their effects, so I am extending it to mention the new checks: cancel and minimise keep a playing stream alive, and quit works whether or not anything was played. The sentence about `exitDialog` needing nothing else open for back to close stays as it is, and it is still accurate.

The new cases add no check on the native-ad template and touch nothing in the first test, which stays as the back-order walkthrough. The only file-level changes besides the tests themselves are the single extra static import and the extended class header. Existing assertions are all kept. The quit test gets shorter only because its setup now lives in the helper.

@@ -2,13 +2,16 @@
  * Walks the order in which MainActivity handles the back button. An expanded player panel
  * collapses first, then the search fragment is removed, and only then does the exit dialog appear.
  * The tests then check the dialog's three buttons: cancel dismisses it, minimise starts the home
- * screen, and quit finishes the activity and stops playback. exitDialog presses back once and
+ * screen, and quit finishes the activity and stops playback. With a station playing, cancel and
+ * minimise must leave the stream and its service running, and quit must also close the app cleanly
+ * when nothing was ever played. exitDialog presses back once and
  * returns the dialog that appears, so it needs nothing else open for back to close.
  */
 package com.jalretra.radiovn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,18 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    // Starts the first station and waits until it plays, then seeds ActivityManager so that it
+    // reports the player service as running; by default Robolectric lists no running services.
+    private void startPlaying(MainActivity main) {
+        row(main.findViewById(R.id.recyclerView), 0).findViewById(R.id.relativeLayout).performClick();
+        deliverServiceStarts();
+        idleUntil(AppTest::playing, 30000);
+        // the host's record of running services
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(main, RadioPlayerService.class);
+        shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
     }
 
     @Test
@@ -73,17 +88,30 @@
     }
 
     @Test
+    public void cancelAndMinimiseKeepPlaybackRunning() {
+        MainActivity main = launchWithList().get();
+        startPlaying(main);
+
+        AlertDialog dialog = exitDialog(main);
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // Delivers anything the dialog queued; the stream has to survive it.
+        deliverServiceStarts();
+        assertTrue(playing());
+
+        exitDialog(main).findViewById(R.id.tv_mini).performClick();
+        assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        // Minimising only leaves for the home screen, so the radio keeps playing behind it.
+        deliverServiceStarts();
+        assertFalse(main.isFinishing());
+        assertTrue(playing());
+        assertNotNull(RadioPlayerService.getInstance());
+    }
+
+    @Test
     public void quitClosesTheAppAndStopsPlayback() {
         MainActivity main = launchWithList().get();
-        row(main.findViewById(R.id.recyclerView), 0).findViewById(R.id.relativeLayout).performClick();
-        deliverServiceStarts();
-        idleUntil(AppTest::playing, 30000);
-        // the host's record of running services
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        // Seeds ActivityManager so that it reports the player service as running when quit is
-        // chosen; by default Robolectric lists no running services.
-        running.service = new ComponentName(main, RadioPlayerService.class);
-        shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        startPlaying(main);
 
         exitDialog(main).findViewById(R.id.tv_quit).performClick();
         assertTrue(main.isFinishing());
@@ -93,4 +121,15 @@
         assertFalse(playing());
         assertEquals(null, RadioPlayerService.getInstance());
     }
+
+    @Test
+    public void quitWithNothingPlayingStillFinishes() {
+        MainActivity main = launchWithList().get();
+        // No station was started and ActivityManager lists no running services.
+        exitDialog(main).findViewById(R.id.tv_quit).performClick();
+        assertTrue(main.isFinishing());
+        deliverServiceStarts();
+        assertFalse(playing());
+        assertEquals(null, RadioPlayerService.getInstance());
+    }
 }
